The agreement and web payment tests always open their pages with the same fixed values: agreement version "en1" and payment extra data "e1". Because of that, they cannot tell whether the SDK stores or returns the value the page was given, or one it already held or kept from an earlier page. They also never check that rejecting an agreement leaves the stored version alone. The screen helpers should let a test choose these values. The tests should use that to show that accept stores the page's own version, that a reject stores nothing, and that each payment returns its own extra data.

The agreement helper builds an AgreementVersion, calls setUser("en1") and puts it into the bundle under "agreement_version". The accept test then checks that SdkConfig.getCurrentUserAgreementVersion() equals "en1". That check is weaker than it looks. There is only one version string in the whole class, so a test that passes proves only that "en1" ends up stored. It does not prove that accept copies the version from the page's arguments. A stale value from an earlier page would pass the same check, as would an implementation that happens to land on the same string.

The payment helper has the same weakness. It puts "e1" under "ExtraData" every time, and the first payment case checks EXTRA_DATA against "e1". If the SDK kept the extra data from the first payment page it ever saw, the test would still pass. The second case, the dialog path, uses the same helper and does not look at EXTRA_DATA at all.

So the helpers need a parameter for the value that matters. I want the version and the extra data to become arguments, and I want tests that pass two different values in a row and check that each one comes back. A test that only uses a new constant would not help, because a single value can never tell "copied from the arguments" apart from "already there".

I keep the existing signatures. agreementPage(type, answer) stays and delegates to a new three-argument agreementPage(type, userVersion, answer) with "en1". webPayment() stays and delegates to webPayment(extraData) with "e1". The current tests then read exactly as before. The accept test still expects "en1", and the first payment case still expects "e1", and none of their assertions change. The javadoc on the two-argument agreementPage still says version "en1", which stays true. The new overloads get their own short comments. The class header describes what the helpers do, so I extend it by one sentence saying the agreement and payment helpers can take the version or extra data to pass.

I could instead change the existing tests in place, for example by making the accept test use "en2". That would still rest on a single value, and it would lose nothing only by luck. A separate test that accepts "en1" and then "en2" on two successive user_agreement pages is the real check. After the first accept the stored version must be "en1". After the second it must be "en2", and the right callback must have fired again. answer is cleared in between so the second "right" really comes from the second page. The reject test already opens two pages one after the other through BackgroundAct.showFragment, so opening a second agreement page after a click is a pattern the file already relies on.

The reject test gets a sharper check too. Today it checks that rejecting the user agreement calls the left callback and empties loginUid. It says nothing about the stored agreement version. A reject that quietly stored the page's version would be a real bug, because the user would count as having agreed to terms they just refused. Before the second page I read SdkConfig.getCurrentUserAgreementVersion() into a local. I open the user_agreement page with "en2", reject it, and then check that the stored version still equals the saved value. I compare against whatever was there rather than assume a particular value. In that test nothing has been accepted yet, so the stored value is probably null or some default from init, and assertEquals handles null on both sides. Using "en2" rather than "en1" matters here. If the page carried the same string the SDK already held, the check could not catch a reject that stored it.

For payments I add a test that opens two payment pages, with extra data "first" and "second". Each is driven by a pay-scheme URL with code 200 and a different order id, O3 and O4, taken straight from the shape of the existing URL "ysgmo://pay?code=200&orderID=O1&type=pay". Between the two I call results.clear(), as the existing payment test does, so awaitResult("PAY") cannot hand back the first result twice. The first PAY result must carry ORDER_ID "O3" and EXTRA_DATA "first". The second must carry "O4" and "second", and still R_CODE 200180, which the existing test already pins for code 200.

Take the accept case as an example. Today agreementPage("user_agreement", answer) then accept gives "en1", and that is the only observation. With the new test, agreementPage("user_agreement", "en1", answer) then accept gives "en1", and agreementPage("user_agreement", "en2", answer) then accept must give "en2". An SDK that ignored the second page's version would show "en1" and fail. For payments, webPayment("first") with orderID=O3 gives EXTRA_DATA "first". webPayment("second") with orderID=O4 must give "second", where a cached extra data would show "first".

There are edge cases to think through. Between agreement pages, the helper's await only waits for tv_content to be non-empty. If the previous page were still on screen, the wait could finish on old text. The reject test already depends on a clicked page going away before the next one shows, so I assume the same holds after accept. The payment helper does not wait for anything. It returns view(R.id.webView), which the existing test already uses right after showFragment, so calling it twice in one test is no different from what webPaymentCallbacksReachTheGame does now.

I leave the dialog path of the payment test as it is. I do not know whether the PAY result after the dialog carries EXTRA_DATA, and guessing would pin behaviour I cannot ground in these lines. Likewise I do not touch the minors shop part of the reject test. It keeps its two-argument call and its "en1" version, because nothing in it checks the version.

Nothing outside the test class is affected. Only private helpers gain overloads, and the existing calls to agreementPage and webPayment keep compiling and behave as they do today. The new tests need no new imports: AtomicReference, HashMap, WebView, SdkConfig and shadowOf are all imported already.

In the end the suite pins down that accepting a user agreement stores the version of the page being accepted, that rejecting one stores nothing, and that each payment result carries the extra data of the page it came from.

@@ -4,7 +4,8 @@
  * picker, and the dialog after a failed init. The helpers build each fragment from a Bundle, show
  * it, and wait until its content text is filled, so assertions see loaded text. The agreement
  * tests write a logged-in uid straight into the current UserConfig to see whether a reject logs
- * out.
+ * out. The agreement page and payment helpers can also take the version or extra data to pass, so
+ * a test can show that a stored or returned value came from its own page's arguments.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -50,8 +51,16 @@
      * "left" or "right" in answer, which shows which button reached them.
      */
     private void agreementPage(String type, AtomicReference<String> answer) {
+        agreementPage(type, "en1", answer);
+    }
+
+    /**
+     * Opens one agreement type with its buttons enabled and the given user version, so a test can
+     * tell the version it passed from one the SDK may already hold.
+     */
+    private void agreementPage(String type, String userVersion, AtomicReference<String> answer) {
         AgreementVersion version = new AgreementVersion();
-        version.setUser("en1");
+        version.setUser(userVersion);
         Bundle arguments = new Bundle();
         arguments.putString("agreement_type", type);
         arguments.putBoolean(AgreementViewFragment.AGREEMENT_BTN_ENABLE, true);
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void acceptingANewerAgreementVersionReplacesTheStoredOne() {
+        initAndWait("En");
+        loggedIn("u1");
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Two accepts in a row with different versions: each stores the version its own page was
+        // given, so the stored value follows the arguments rather than a fixed default.
+        agreementPage("user_agreement", "en1", answer);
+        click(R.id.btn_accept);
+        assertEquals("en1", SdkConfig.getCurrentUserAgreementVersion());
+        answer.set(null);
+        agreementPage("user_agreement", "en2", answer);
+        click(R.id.btn_accept);
+        assertEquals("right", answer.get());
+        assertEquals("en2", SdkConfig.getCurrentUserAgreementVersion());
+    }
+
+    @Test
     public void rejectingAnAgreementLogsOutButRejectingTheMinorsShopDoesNot() {
         initAndWait("En");
         loggedIn("u1");
@@ -107,11 +133,14 @@
         click(R.id.btn_reject);
         assertEquals("left", answer.get());
         assertEquals("u1", UserConfig.getCurrentUser().loginUid);
+        // The user agreement page carries a version "en2" that the reject must not store.
         answer.set(null);
-        agreementPage("user_agreement", answer);
+        String stored = SdkConfig.getCurrentUserAgreementVersion();
+        agreementPage("user_agreement", "en2", answer);
         click(R.id.btn_reject);
         assertEquals("left", answer.get());
         assertEquals("", UserConfig.getCurrentUser().loginUid);
+        assertEquals(stored, SdkConfig.getCurrentUserAgreementVersion());
     }
 
     @Test
@@ -201,10 +230,15 @@
     }
 
     private WebView webPayment() {
+        return webPayment("e1");
+    }
+
+    /** Opens the payment page on the local server with the given ExtraData argument. */
+    private WebView webPayment(String extraData) {
         Bundle arguments = new Bundle();
         arguments.putString(TaltatorWebViewFragment.WEBVIEW_URL, "http://localhost:18080/pay");
         arguments.putString(TaltatorWebViewFragment.WEBVIEW_TYPE, TaltatorWebViewFragment.WEBVIEW_TYPE_PAY);
-        arguments.putString("ExtraData", "e1");
+        arguments.putString("ExtraData", extraData);
         TaltatorWebViewFragment page = new TaltatorWebViewFragment();
         page.setArguments(arguments);
         BackgroundAct.showFragment(activity, page);
@@ -232,6 +266,26 @@
         assertEquals("200120:This item is not available.", ((TextView) view(R.id.tv_text)).getText().toString());
         click(R.id.btn_right);
         assertEquals(200120, awaitResult("PAY").get("R_CODE"));
+    }
+
+    @Test
+    public void webPaymentReturnsTheExtraDataItWasOpenedWith() {
+        initAndWait("En");
+        // Two payments opened with different extra data each end with their own, so EXTRA_DATA
+        // comes from the page's arguments and not from an earlier payment.
+        WebView webView = webPayment("first");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ysgmo://pay?code=200&orderID=O3&type=pay");
+        HashMap<String, Object> paid = awaitResult("PAY");
+        assertEquals("O3", paid.get("ORDER_ID"));
+        assertEquals("first", paid.get("EXTRA_DATA"));
+
+        results.clear();
+        webView = webPayment("second");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ysgmo://pay?code=200&orderID=O4&type=pay");
+        paid = awaitResult("PAY");
+        assertEquals(200180, paid.get("R_CODE"));
+        assertEquals("O4", paid.get("ORDER_ID"));
+        assertEquals("second", paid.get("EXTRA_DATA"));
     }
 
     @Test
